Every player test opens only the first row of the recordings list, so nothing shows that tapping another recording plays and saves that recording rather than the first. A stale id or position could go unnoticed, because the only playlist and video checked both belong to recording 1. Tests should be able to open any row by its position. New cases should cover a later row playing its own playlist, a later row still playing after the first recording's playlist is gone, and a later row saving its own video. When no download was enqueued, the save tests should fail with a clear message.

Today openFirst clicks the thumbnail frame of the view holder at adapter position 0, reads the next started activity from the application and starts it through AppRunner. If the player has not set its media source yet, it fires surfaceCreated on every callback registered with the fake surface holder. All three tests use it, so each one exercises recording 1, the row titled "Porch". The first test checks that some request path starts with "/api/v1/recordings/1/playlist.m3u8?token=". The save test checks that the download address contains "/recordings/1/video.mp4?token=".

That leaves a gap. The app has to map a tapped row to a recording id, then to a playlist address and a video address. A bug that always used the first recording, or an off-by-one between adapter position and list entry, would pass every test here, because position 0 and recording 1 are the only pair ever checked. The file's own header says it taps "the first row", and the helper's name says the same. The first row is the default only because nothing else was needed yet.

The smallest fix that rests on this file's own job is to let the tap helper take a position. I will add openAt(tab, position) with the present body moved into it unchanged, except that it uses the given position. openFirst stays as a one-line call to openAt(tab, 0), so its name and behaviour still hold for anything else that calls it. The surface callback part, the media-source shortcut and the cast to PlayRecordingActivity stay exactly as they are.

One detail matters once positions vary. findViewHolderForAdapterPosition returns null for a position the list has no holder for, and the chained .itemView would then throw a bare NullPointerException. Before the click I will assert that the holder is not null, with a message naming the position. A test that asks for a row the data file lacks then fails with "The list has no row at position 1" instead of a stack trace. I call findViewHolderForAdapterPosition twice rather than store the holder in a local. That avoids naming the RecyclerView holder type, which would need an import whose package I would rather not guess.

Then there is how a test knows which recording a later row is. I do not want to hard-code the second recording's id or title from the data file. The requests already carry it: every playlist fetch has the path "/api/v1/recordings/" + id + "/playlist.m3u8?token=" + token. I will add an instance helper, requestedPlaylists, that walks server.received. For each path that starts with that prefix and contains that suffix, it collects the text between them. For "/api/v1/recordings/1/playlist.m3u8?token=abc", the prefix is 19 characters and the suffix starts right after the "1", so the helper yields "1". A path with anything else between the prefix and the suffix yields that other text and never equals "1". So the first test's check becomes requestedPlaylists().contains("1"), which accepts exactly the paths the old startsWith loop accepted. The check is moved, not loosened. I keep the two path pieces as constants next to the helper so its prefix and suffix cannot drift apart.

The helper only reads server.received after a waitFor has returned, as the existing first test already does. Iterating it while requests may still arrive seems safer avoided, because I have not confirmed what collection type it is.

The first new case, tappedSecondRecordingPlaysItsOwnPlaylist, opens position 1 and waits for hasStarted. It asserts playback state 3, which the existing test calls ready. It then asserts three things about the playlist fetches: at least one happened, none was for recording "1", and all of them name the same recording, checked with a HashSet of size 1. Under the present lines this case cannot be written at all. Under the new lines, a bug that mapped every row to the first recording fails the contains("1") check. I leave the title and duration out on purpose, since the data file's second entry is not pinned here and guessing its values would make the test fragile.

The second new case mirrors the refused-playlist test. It removes index 0 from server.state's recordings array, the same way the existing test does, then opens position 1. The existing test shows that a missing playlist leads to retries and an error dialog. This case shows the opposite side. A recording that is still on the server plays, errorCount stays 0, and no request goes to recording 1's playlist. The list was loaded before the removal, so row 1 is still on screen. If the player fetches by id, which the path format strongly suggests, the server should find the remaining entry. Probably that holds; the first run of the case will show it.

The save flow gets the same treatment. The existing save test finds the enqueued download by trying ids from 0 upward until a request exists or id reaches 5. If nothing was enqueued, it ends at id 5, and getRequest(5) is null. shadowOf on that null then most likely fails far from the cause. I will move the loop into a static helper, enqueuedDownloadId(manager), keeping its bounds: it still tries ids 0 through 5. The helper then asserts that the request at the found id is not null, with the message "No download was enqueued". This only adds a check. The existing save test calls the helper and goes on exactly as before with the id it returns: reading the address, fetching the file, writing it to the receiver's fileName and broadcasting the completion.

The third new case, savingTheSecondRecordingDownloadsItsOwnVideo, grants the storage permission as the existing save test does. It opens position 1 and waits for hasStarted, so the playlist request has been made, then takes the recording id from requestedPlaylists. After clicking save_fab and waiting for the exporter's receiver, it reads the enqueued address. It asserts that the address contains "/recordings/" + that id + "/video.mp4?token=" and that it does not contain "/recordings/1/video.mp4". I stop there, without repeating the download and share steps. They do not depend on which recording was saved, and the existing test already pins them down. The address is the part that changes with the row.

New imports are needed. The static asserts gain assertFalse and assertNotNull, kept in alphabetical order with the two already there. java.util.ArrayList, HashSet and List go in their own group between the cloud and okhttp3 imports, following the file's roughly alphabetical grouping. No other test file has to change. BrowseRecordingsTest.openTab is used the same way as before, and openFirst keeps its signature and effect.

The header comment now says each test taps the first row and that openFirst reports the surface as created. Both statements become partly false, so I will reword them. Tests tap a row by position, the first unless they pick another, and openAt is where the surface is reported. I will also adjust the helper's inner comment that says it uses "adapter position 0, the first recording". That now describes only the default.

@@ -1,14 +1,17 @@
 /*
  * Plays and saves recordings through PlayRecordingActivity, against the recordings data file
  * served by a local cloud server. Each test opens the recordings tab through the browse test's
- * openTab, taps the first row and starts the screen the tap launches. The SurfaceView shadow gives
- * the player a surface, and openFirst reports that surface as created when the player has not
- * prepared its media yet. The save test stands in for the download manager by fetching the file
- * itself and broadcasting the completed download.
+ * openTab, taps a row by its position (the first, unless the test picks another) and starts the
+ * screen the tap launches. The SurfaceView shadow gives the player a surface, and openAt reports
+ * that surface as created when the player has not prepared its media yet. The save test stands in
+ * for the download manager by fetching the file itself and broadcasting the completed download.
+ * Which recording a row plays is read back from the playlist requests the server received.
  */
 package com.raldevia.kuna.recordings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import com.raldevia.kuna.activities.PlayRecordingActivity;
 
 import cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -91,9 +98,19 @@
 
   /** Taps the thumbnail of the list's first recording and opens the player it starts. */
   static PlayRecordingActivity openFirst(RecordingsFragment tab) throws Exception {
-    // Uses the view holder at adapter position 0, the first recording, and clicks its thumbnail
-    // frame.
-    tab.recyclerView.findViewHolderForAdapterPosition(0).itemView
+    return openAt(tab, 0);
+  }
+
+  /**
+   * Taps the thumbnail of the recording at the given adapter position and opens the player it
+   * starts. Position 0 is the list's first recording.
+   */
+  static PlayRecordingActivity openAt(RecordingsFragment tab, int position) throws Exception {
+    // A position the list has no row for fails here, naming the position.
+    assertNotNull("The list has no row at position " + position,
+        tab.recyclerView.findViewHolderForAdapterPosition(position));
+    // Uses the view holder at the given adapter position and clicks its thumbnail frame.
+    tab.recyclerView.findViewHolderForAdapterPosition(position).itemView
         .findViewById(R.id.thumbnail_frame).performClick();
     // The next started activity is read from the application.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +127,34 @@
     return player;
   }
 
+  /** The start of every playlist request's path, up to the recording's id. */
+  static final String PLAYLIST_PREFIX = "/api/v1/recordings/";
+  /** What follows the recording's id in a playlist request's path. */
+  static final String PLAYLIST_SUFFIX = "/playlist.m3u8?token=";
+
+  /** The recording ids whose playlists the server was asked for, in the order they were asked. */
+  List<String> requestedPlaylists() {
+    List<String> ids = new ArrayList<>();
+    for (RecordedRequest request : server.received) {
+      String path = request.getPath();
+      if (path.startsWith(PLAYLIST_PREFIX) && path.contains(PLAYLIST_SUFFIX)) {
+        ids.add(path.substring(PLAYLIST_PREFIX.length(), path.indexOf(PLAYLIST_SUFFIX)));
+      }
+    }
+    return ids;
+  }
+
+  /** The id of the first download the player handed the system's download manager. */
+  static long enqueuedDownloadId(android.app.DownloadManager manager) {
+    // Checks ids 0 to 5 for the first request that has been enqueued.
+    long id = 0;
+    while (shadowOf(manager).getRequest(id) == null && id < 5) {
+      id++;
+    }
+    assertNotNull("No download was enqueued", shadowOf(manager).getRequest(id));
+    return id;
+  }
+
   @Test
   public void tappedRecordingPlaysItsPlaylistToReady() throws Exception {
     RecordingsFragment tab = BrowseRecordingsTest.openTab("ann@example.com");
@@ -122,12 +167,23 @@
     assertEquals(3, player.player.getPlaybackState());
     assertEquals(12000, player.player.getDuration());
     assertEquals("Porch", ((android.widget.TextView) player.findViewById(R.id.title)).getText().toString());
-    boolean tokenSent = false;
-    for (RecordedRequest request : server.received) {
-      // At least one request fetched the first recording's playlist with a token in its query.
-      tokenSent |= request.getPath().startsWith("/api/v1/recordings/1/playlist.m3u8?token=");
-    }
-    assertTrue(tokenSent);
+    // At least one request fetched the first recording's playlist with a token in its query.
+    assertTrue(requestedPlaylists().contains("1"));
+  }
+
+  @Test
+  public void tappedSecondRecordingPlaysItsOwnPlaylist() throws Exception {
+    RecordingsFragment tab = BrowseRecordingsTest.openTab("ann@example.com");
+
+    PlayRecordingActivity player = openAt(tab, 1);
+    AppRunner.waitFor(() -> player.hasStarted);
+
+    assertEquals(3, player.player.getPlaybackState());
+    List<String> ids = requestedPlaylists();
+    // The tapped recording's playlist was fetched, and only that one: never the first's.
+    assertFalse(ids.isEmpty());
+    assertFalse(ids.toString(), ids.contains("1"));
+    assertEquals(ids.toString(), 1, new HashSet<>(ids).size());
   }
 
   @Test
@@ -147,6 +203,21 @@
   }
 
   @Test
+  public void aRefusedPlaylistLeavesTheOtherRecordingsPlayable() throws Exception {
+    RecordingsFragment tab = BrowseRecordingsTest.openTab("ann@example.com");
+    // The first recording is deleted elsewhere; the second is still on the server.
+    server.state.getAsJsonArray("recordings").remove(0);
+
+    PlayRecordingActivity player = openAt(tab, 1);
+    AppRunner.waitFor(() -> player.hasStarted);
+
+    // No retries: the second recording's playlist was served, and the first's was never asked for.
+    assertEquals(0, player.errorCount);
+    assertEquals(3, player.player.getPlaybackState());
+    assertFalse(requestedPlaylists().contains("1"));
+  }
+
+  @Test
   public void savedRecordingIsDownloadedAndSharedAsMp4() throws Exception {
     // Saving writes to external storage, so the permission is granted before the tab opens.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -162,11 +233,7 @@
     // The system's download manager fetches the signed address the server gave and reports.
     android.app.DownloadManager manager = (android.app.DownloadManager)
         player.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-    // Checks ids 0 to 5 for the first request that has been enqueued.
-    long id = 0;
-    while (shadowOf(manager).getRequest(id) == null && id < 5) {
-      id++;
-    }
+    long id = enqueuedDownloadId(manager);
     // The address the app gave the download manager, with the server's token, is read from the
     // request's shadow.
     String url = shadowOf(shadowOf(manager).getRequest(id)).getUri().toString();
@@ -193,4 +260,26 @@
     assertEquals("com.raldevia.kuna.provider",
         ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
   }
+
+  @Test
+  public void savingTheSecondRecordingDownloadsItsOwnVideo() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    RecordingsFragment tab = BrowseRecordingsTest.openTab("ann@example.com");
+    PlayRecordingActivity player = openAt(tab, 1);
+    // Once playing, its playlist request names the recording's id, which the saved address carries
+    // too.
+    AppRunner.waitFor(() -> player.hasStarted);
+    String recording = requestedPlaylists().get(0);
+
+    player.findViewById(R.id.save_fab).performClick();
+    AppRunner.waitFor(() -> player.exporter.receiverRegistered);
+
+    android.app.DownloadManager manager = (android.app.DownloadManager)
+        player.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    long id = enqueuedDownloadId(manager);
+    String url = shadowOf(shadowOf(manager).getRequest(id)).getUri().toString();
+    assertTrue(url, url.contains("/recordings/" + recording + "/video.mp4?token="));
+    assertFalse(url, url.contains("/recordings/1/video.mp4"));
+  }
 }
